Pinch-zooming the bracket misbehaves at two extremes. Once the container has reached its minimum scale of 0.1, pinching further inwards still moves it, so the point under the fingers slides away although nothing shrinks any more. And if a gesture starts with no measurable distance between the fingers, the container can be given an infinite or NaN scale. The point under the fingers should stay in place at the minimum scale too, and a gesture that starts with a zero span should become an ordinary zoom as soon as there is a distance to measure. All other pinches should behave as they do now.

`onScale` computes `scaleFactor` as `curSpan / initialSpan`, multiplies it by `startScale`, and applies the product to the container with a floor of 0.1. It then shifts the container by the focus offset times `1 - scaleFactor`, which is the correct way to hold the focus point still. That formula only holds when the factor in the translation is the same factor by which the container has really been scaled.

At the floor the two factors differ. The scale goes through `max(0.1f, ...)`, but the translation still uses the raw span ratio. The condition around the translation, `scaleX >= 0.1f`, looks like a protection against this, yet it is evaluated after the scale has been raised to at least 0.1, so it is true for every ordinary number and stops nothing.

Take a `startScale` of 0.5, an `initialSpan` of 400, a `curSpan` of 40, a `focusOffsetX` of 300 and a starting translation of 0. The ratio is 0.1, the requested scale is 0.05, and the container gets 0.1. Today the translation becomes 300 times 0.9, which is 270. The container has really shrunk by a factor of 0.2, so the right translation is 300 times 0.8, which is 240, and the focus point is 30 pixels off. If the span falls to 20, the scale stays at 0.1 but the translation moves on to 285. With the corrected factor it is 240 in both cases.

One alternative is to keep the condition but make it strict, so that the translation is skipped at the floor. That would leave the container at the translation of the last call above the floor, which depends on how coarse the touch events are, and a fast pinch could jump past the correct position. Replacing the factor with `MIN_SCALE / startScale` gives the same position however the fingers got there. I do this only when the requested scale is below the floor, so every other pinch keeps exactly the arithmetic it has now. The replacement also requires `startScale` to be above 0, because otherwise I would introduce a new division by zero; in that odd case the span ratio is used as before.

The second problem is the divisor. If `initialSpan` is 0 and `curSpan` is 200, the ratio is infinite, and so is the scale for any positive `startScale`. If both spans are 0, the ratio is NaN, and `max` passes NaN through. Recent Android versions probably reject such scale values with an exception, and older ones would at best draw nothing useful. The detector probably has a minimum span that makes this rare, but this class should not depend on that.

For a zero start I could force the ratio to 1, but then the whole gesture would do nothing. Substituting a span of one pixel would be worse, since 200 pixels would then mean a factor of 200. Instead, `onScale` calls `onScaleBegin` again and passes on its result. That method already records span, scale, translation and focus offset together, so the new start is consistent. A first call at span 200 moves nothing, and a following one at 300 gives a factor of 1.5. If the span is still 0, the next call simply tries again.

The comments need to follow: the saved values are no longer set only at the beginning of a gesture, and the header should describe the behaviour at the floor. The constructor keeps its signature. `BracketFragment` creates its listener with `ZoomScaleListener(this)` but also declares a private inner class of the same name, so it still has to be checked which of the two it uses.

Tests should pin down the translation of 240 at both spans in the example above, and an unclamped pinch with the same result as today. They should also cover a zero start followed by spans of 200 and 300, and one with two zero spans in a row, where scale and translation must stay finite and unchanged.

@@ -2,7 +2,9 @@
  * Pinch-zooms the owner's bracket container while keeping the point under the fingers in place.
  * onScaleBegin records the starting span, scale, translation and the focus point's offset from the
  * view centre. onScale scales relative to those saved values, not step by step, with a floor of
- * 0.1. onScaleEnd sets the owner's ignoreScroll flag.
+ * MIN_SCALE. At the floor the translation follows the scale that is really applied, not the span.
+ * If the recorded span is 0, onScale records the start again before it scales anything.
+ * onScaleEnd sets the owner's ignoreScroll flag.
  */
 package app.tournament
 
@@ -13,8 +15,14 @@
 
 class ZoomScaleListener(private val owner: BracketFragment) :
     ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    private companion object {
+        /** Smallest scale the container can be pinched to. */
+        const val MIN_SCALE = 0.1f
+    }
+
     /**
-     * Set in onScaleBegin and read by every following onScale call of the same gesture.
+     * Set in onScaleBegin and read by every following onScale call of the same gesture. An
+     * initialSpan of 0 means that there is no usable start yet, so onScale sets them all again.
      */
     private var initialSpan = 0f
     private var startScale = 1.0f
@@ -24,23 +32,34 @@
     private var focusOffsetY = 0f
 
     override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
+        if (initialSpan <= 0f) {
+            // The gesture began with no distance between the fingers, so there is nothing to
+            // divide by. Start it from the current position instead; nothing moves in this call.
+            return onScaleBegin(scaleGestureDetector)
+        }
         val spanX = abs(scaleGestureDetector.currentSpanX)
         val spanY = abs(scaleGestureDetector.currentSpanY)
         val curSpan =
             sqrt((spanY * spanY + spanX * spanX).toDouble()).toFloat()
         // Relative to the span at gesture start; for example, fingers spreading from 200 to 300
         // pixels give 1.5.
-        val scaleFactor = curSpan / initialSpan
-        owner.getBracketContainer().scaleX = max(0.1f, startScale * scaleFactor)
-        owner.getBracketContainer().scaleY = max(0.1f, startScale * scaleFactor)
-        if (owner.getBracketContainer().scaleX >= 0.1f) {
-            // Shifting by offset times (1 - factor) keeps the focus point fixed. For example, an
-            // offset of 100 with a factor of 2 moves the container by -100.
-            owner.getBracketContainer().translationX =
-                startTranslationX + focusOffsetX * (1 - scaleFactor)
-            owner.getBracketContainer().translationY =
-                startTranslationY + focusOffsetY * (1 - scaleFactor)
+        var scaleFactor = curSpan / initialSpan
+        val requestedScale = startScale * scaleFactor
+        val newScale = max(MIN_SCALE, requestedScale)
+        if (requestedScale < MIN_SCALE && startScale > 0f) {
+            // At the floor the container shrinks less than the fingers ask for, so the shift below
+            // must use the factor that is really applied. For example, a start scale of 0.5 can
+            // only shrink to a factor of 0.2.
+            scaleFactor = MIN_SCALE / startScale
         }
+        owner.getBracketContainer().scaleX = newScale
+        owner.getBracketContainer().scaleY = newScale
+        // Shifting by offset times (1 - factor) keeps the focus point fixed. For example, an
+        // offset of 100 with a factor of 2 moves the container by -100.
+        owner.getBracketContainer().translationX =
+            startTranslationX + focusOffsetX * (1 - scaleFactor)
+        owner.getBracketContainer().translationY =
+            startTranslationY + focusOffsetY * (1 - scaleFactor)
         return true
     }
 
